A built ScopeSpec can still be changed. The setters and the clear method on the message are public, and so are the static helpers that forward to them. Any caller can rewrite a message after `build()` or after parsing. That includes the shared default instance returned by `getDefaultInstance()`. Such a change silently alters what "clear" resets to, and what every other holder of that message sees. ScopeSpec should behave like any other protobuf message: fields change only through the Builder, on the builder's own copy. The public constructor should go away for the same reason.

The message class carries its field as a plain mutable `canonicalScopes_`. Three instance methods write it: `setCanonicalScopes`, `setCanonicalScopesBytes` and `clearCanonicalScopes`. All three are declared `public final`. On top of them sit three public static helpers, `setCanonicalScopesOn`, `clearCanonicalScopesOn` and `setCanonicalScopesBytesOn`. Each takes any `ScopeSpec` and forwards to the matching instance method. The Builder uses those helpers after `copyOnWrite()`, which is the only place where mutation is meant to happen. The visibility means anyone else can do the same without the copy.

The most damaging case is the shared default. `getDefaultInstance()` hands out `DEFAULT_INSTANCE`, and nothing stops a caller from invoking `setCanonicalScopes("admin")` on it. Today that compiles and succeeds. After it, `clearCanonicalScopes()` on any message or builder resets the field to `"admin"`, not `""`, because it reads `getDefaultInstance().getCanonicalScopes()`.

Meanwhile `NEW_MUTABLE_INSTANCE` in `dynamicMethod` still returns `new ScopeSpec()`, whose constructor sets `""`. Parsing an empty byte array therefore yields a message with `""` that no longer matches the corrupted default. Default and empty message then disagree, and the result depends on which path created the object.

The second case is a message that has already been built or parsed and is then shared. Take a message built with `"read"`, hand it to two components, and let one call `setCanonicalScopes("write")`. The other component's view changes underneath it. The base class probably memoizes the hash code and the serialized size after first use. If so, a message that was already hashed or serialized keeps reporting stale values after the field changes. A set holding it would then fail to find it, and `toByteArray()` could size its output for `"read"` while writing `"write"`. Even without memoization, the immutability callers assume from a protobuf message is simply not there.

The public no-argument constructor is a smaller hole of the same kind. It lets code create bare instances outside the builder, the parser and the default instance. Those three paths are the only ones that should produce messages. The constructor is only needed by `NEW_MUTABLE_INSTANCE` inside `dynamicMethod` and by the static initializer, both within the class, so it can be private.

The fix I want is to make the three mutators private and drop the three static forwarding helpers. The Builder is a static nested class, so it can call private methods of the enclosing class on its `instance` directly. The forwarding helpers exist only to bridge an access gap that does not exist. Keeping them private would work too, but they would remain dead indirection whose only former purpose was to be public.

I also drop `final` from the mutators. A private method cannot be overridden, and the class is already final, so the keyword adds nothing once they are private.

I considered an alternative suggested by the code itself: keep the setters public but make them refuse to touch `DEFAULT_INSTANCE`, for example by comparing `this` against it. That closes only the first case and leaves built messages mutable. It also turns a compile-time guarantee into a runtime exception, and it adds a branch to every builder write. Restricting visibility is the approach every other lite message follows, and the compiler enforces it.

`defaultInstanceForBuilder()` stays public and unchanged. It only returns the default instance, which `getDefaultInstance()` already exposes, so it grants no write access once the mutators are private. The Builder constructor keeps calling it. The comment above it currently describes a group of static entry points through which the Builder reaches its instance. That is no longer true once the forwarding helpers are gone, so it has to describe only the prototype lookup.

In the Builder, `setCanonicalScopes`, `clearCanonicalScopes` and `setCanonicalScopesBytes` keep their public signatures and return values. The only difference is that after `copyOnWrite()` they call `instance.setCanonicalScopes(value)`, `instance.clearCanonicalScopes()` and `instance.setCanonicalScopesBytes(value)` directly. `instance` is the builder's own copy of type `ScopeSpec`, so the private calls resolve against the outer class and not recursively against the Builder's same-named methods. The null behaviour is unchanged: a null value still fails in the message's setter on `value.getClass()`. UTF-8 validation for byte input still happens through `AbstractMessageLite.checkByteStringIsUtf8`.

The known usage builds with `ScopeSpec.newBuilder().setCanonicalScopes("read").build()` and round-trips through `parseFrom(scope.toByteArray())`. Both paths go through the Builder and the parser, so they compile and behave exactly as before. That message serializes as field 1, length 4, `"read"`, and parses back equal.

Any code that calls the message-level setters, the `...On` helpers or `new ScopeSpec()` directly will stop compiling. That is the intended difference, since each of those calls is exactly the misuse being closed. I still have to check the rest of the program for such calls, and I expect there are probably none outside this class.

Nothing about the wire format or the message info changes. The field number, the `info` string and the `objects` array in `BUILD_MESSAGE_INFO` stay as they are, so stored or transmitted data is unaffected. `dynamicMethod` keeps creating instances with `new ScopeSpec()`, which works with a private constructor because it runs inside the class.

A test should pin down behaviour through the Builder, since the message mutators can no longer be called from outside. One case: set a value on a builder, clear it, and check that the result equals `ScopeSpec.getDefaultInstance()` and has an empty `getCanonicalScopes()`. Another: call `newBuilder(original)` from a built message, change the copy, and check that the original still reports its old value. A third: compare `setCanonicalScopesBytes(ByteString.copyFromUtf8("read"))` with `setCanonicalScopes("read")` and check the two produce equal messages. The compile-time guarantee itself is best covered by the absence of any public mutator, which a test cannot express but review can.

@@ -14,7 +14,10 @@
 public final class ScopeSpec extends
         GeneratedMessageLite<ScopeSpec, ScopeSpec.Builder> implements
         ScopeSpecOrBuilder {
-    public ScopeSpec() {
+    // Messages are immutable once built: instances come only from the builder,
+    // the parser and the default instance, and only the Builder changes fields,
+    // on the copy it owns.
+    private ScopeSpec() {
         this.canonicalScopes_ = "";
     }
 
@@ -35,7 +38,7 @@
      *
      * @param value The canonicalScopes to set.
      */
-    public final void setCanonicalScopes(
+    private void setCanonicalScopes(
             String value) {
         java.lang.Class<?> valueClass = value.getClass();
         canonicalScopes_ = value;
@@ -45,31 +48,19 @@
      *
      * @param value The bytes for canonicalScopes to set.
      */
-    public final void setCanonicalScopesBytes(
+    private void setCanonicalScopesBytes(
             ByteString value) {
         AbstractMessageLite.checkByteStringIsUtf8(value);
         canonicalScopes_ = value.toStringUtf8();
     }
 
-    public final void clearCanonicalScopes() {
+    private void clearCanonicalScopes() {
         canonicalScopes_ = getDefaultInstance().getCanonicalScopes();
     }
 
-    // Static entry points through which the Builder reaches its message instance.
+    // Entry point through which the Builder obtains its prototype instance.
     public static ScopeSpec defaultInstanceForBuilder() {
         return DEFAULT_INSTANCE;
-    }
-
-    public static void setCanonicalScopesOn(ScopeSpec message, String value) {
-        message.setCanonicalScopes(value);
-    }
-
-    public static void clearCanonicalScopesOn(ScopeSpec message) {
-        message.clearCanonicalScopes();
-    }
-
-    public static void setCanonicalScopesBytesOn(ScopeSpec message, ByteString value) {
-        message.setCanonicalScopesBytes(value);
     }
 
     public static ScopeSpec parseFrom(
@@ -189,7 +180,7 @@
         public Builder setCanonicalScopes(
                 String value) {
             copyOnWrite();
-            setCanonicalScopesOn(instance, value);
+            instance.setCanonicalScopes(value);
             return this;
         }
 
@@ -199,7 +190,7 @@
          */
         public Builder clearCanonicalScopes() {
             copyOnWrite();
-            clearCanonicalScopesOn(instance);
+            instance.clearCanonicalScopes();
             return this;
         }
 
@@ -210,7 +201,7 @@
          */
         public Builder setCanonicalScopesBytes(ByteString value) {
             copyOnWrite();
-            setCanonicalScopesBytesOn(instance, value);
+            instance.setCanonicalScopesBytes(value);
             return this;
         }
     }
